The doctor-run card builds its layout parameters by hand at nearly every child it adds. The same full-width, content-high params are written out about nine times, often with just one margin set. Weighted columns and margined side views are each spelled out three times. The card's clickable background also repeats, inline, the ripple construction that the call button's helper already does. This makes render and driverRow long and makes it easy for spacing to drift between rows. The layout and behaviour must stay exactly as they are, with the repetition collapsed.

The card is built entirely in code. render rebuilds the summary, the progress track, the upcoming stops and the whole-run row on every poll, and driverRow adds the driver line. Almost every addView call comes with a freshly built LinearLayout.LayoutParams. The most common form is MATCH_PARENT by WRAP_CONTENT. It appears bare for the counter label, each stop row, the whole-run row and the driver row. It appears with only a top margin for the subtitle, the stop note and the vehicle line. It appears with all four margins through setMargins for the summary and the "next" header.

Two more shapes repeat as well. The first is a zero-width, WRAP_CONTENT column with weight 1, used for the title column, the stop texts and the people column. The stop texts also get a left margin of 6 dp. The second is a WRAP_CONTENT by WRAP_CONTENT view with a left margin, used for the counter (12 dp), the arrival clock (8 dp) and the call button (12 dp). The margined ones each take three or four lines and a local variable whose only job is to carry one margin into addView.

The ripple backgrounds are the other duplication. The touch helper wraps a solid shape of a given colour in a RippleDrawable, using a white shape of the same radius as the mask. At the end of render the card builds the same construction inline, because it needs an outlined shape rather than a plain one, and touch only accepts a colour. So there are two copies of the ripple-and-mask logic, and only one of them carries the comment about why the mask is white.

I plan five small layout helpers next to column and row, which are the card's other view factories. The first, wide(), returns the plain full-width params. The second, wide(top), returns the same with a top margin. The third, wide(left, top, right, bottom), sets all four margins through setMargins. The fourth, stretch(left), gives the weighted column with a left margin, and after(left) gives the content-sized side view with a left margin. Those with margins take dp values and convert them through dp, so call sites read in the same units the rest of the file uses.

The variants that set a single margin assign topMargin or leftMargin directly rather than going through setMargins. That matches what the existing subLp, noteLp, carLp, textsLp, counterLp, clockLp and callLp lines do. Only the summary and header variants use setMargins, and they already do today. Keeping this split leaves the params identical field by field.

For the ripple, I will change touch to take the content drawable instead of a colour. Both callers then go through it: the call button with shape(GREEN, 20) and the card with outlined(CARD, 16). Each passes its own radius for the mask. touch is private and has only the one existing caller, so changing its signature touches nothing outside the file. The comment on the card background stays but now describes the outline sitting under a press ripple, which is still accurate.

I considered a different approach: extending touch with a boolean for "outlined", or adding a second ripple helper. A flag would hide which shape is in use at the call site, and a second helper would keep two copies of the mask logic. Passing the drawable in keeps one construction and lets each caller say exactly what it wants.

I also considered a single params(width, height, weight, margins...) method. Its call sites would read like the constructor calls they replace and would save little. Naming the helpers after the three roles that actually recur in this card, full-width block, stretching column and trailing side view, makes the call sites shorter and clearer about intent.

Some layout params stay as they are because they do not repeat: the track's five-dp height with its top margin, the fill and spacer weights, the rail's 24 dp width with MATCH_PARENT height, and the 40 dp icon with its right margin. Folding these into helpers would add parameters for a single use. The progress-bar comment and the stop-row flag comment are unaffected.

On edge cases, stretch(0) is used for the title and people columns, which had no margin before. dp(0) evaluates to (int)(0 × density + 0.5), which is 0 at any density, so the leftMargin field keeps its default of zero. The summary's bottom margin was passed as a literal 0 and now goes through dp(0), which is also 0. No view changes size or position, and the order of addView calls is unchanged, so the children appear in the same sequence.

Take a concrete case at density 2.75. Today the summary gets margins of 17, 17, 17 and 0 px, because 6 × 2.75 + 0.5 = 17. With wide(6, 6, 6, 0) it gets the same 17, 17, 17, 0. Today the stop note's topMargin is dp(2), which is (int)(5.5 + 0.5) = 6 px; wide(2) gives the same 6 px. The stop texts today have a weight of 1, width 0 and a leftMargin of 17 px; stretch(6) produces exactly those values. The call button's background is currently a ripple over shape(GREEN, 20) with a white 20 dp mask, and after the change touch(shape(GREEN, 20), 20) builds that same drawable.

A test should render a run with a driver phone, a vehicle and two upcoming stops. It should then compare the layout params of each child: width, height, weight and the four margins. It should also check that the card background and the call background are RippleDrawables whose content layer is the expected GradientDrawable. Nothing in the polling, generation or session handling is involved, and HomeMap4 still only constructs the card and calls start, stop and close, none of which change.

@@ -128,12 +128,48 @@
         return drawable;
     }
 
-    /** A rounded background with a press ripple. */
-    private RippleDrawable touch(int content, int radiusDp) {
+    /** A press ripple over the given rounded content. */
+    private RippleDrawable touch(GradientDrawable content, int radiusDp) {
         // The white shape is the ripple mask, so the press effect stays inside the rounded corners
         // of the content shape.
         return new RippleDrawable(ColorStateList.valueOf(Ui.RIPPLE),
-                shape(content, radiusDp), shape(Color.WHITE, radiusDp));
+                content, shape(Color.WHITE, radiusDp));
+    }
+
+    /** Full-width, content-high params without margins. */
+    private LinearLayout.LayoutParams wide() {
+        return new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Full-width, content-high params with a top margin in dp. */
+    private LinearLayout.LayoutParams wide(int topDp) {
+        LinearLayout.LayoutParams params = wide();
+        params.topMargin = dp(topDp);
+        return params;
+    }
+
+    /** Full-width, content-high params with all four margins in dp. */
+    private LinearLayout.LayoutParams wide(int leftDp, int topDp, int rightDp, int bottomDp) {
+        LinearLayout.LayoutParams params = wide();
+        params.setMargins(dp(leftDp), dp(topDp), dp(rightDp), dp(bottomDp));
+        return params;
+    }
+
+    /** Params that take the rest of a row's width, after a left margin in dp. */
+    private LinearLayout.LayoutParams stretch(int leftDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LayoutParams.WRAP_CONTENT, 1);
+        params.leftMargin = dp(leftDp);
+        return params;
+    }
+
+    /** Content-sized params with a left margin in dp. */
+    private LinearLayout.LayoutParams after(int leftDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dp(leftDp);
+        return params;
     }
 
     private LinearLayout column() {
@@ -264,18 +300,14 @@
         LinearLayout summary = column();
         summary.setBackground(shape(PURPLE, 14));
         summary.setPadding(dp(14), dp(12), dp(14), dp(12));
-        LinearLayout.LayoutParams summaryLp = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        summaryLp.setMargins(dp(6), dp(6), dp(6), 0);
-        addView(summary, summaryLp);
+        addView(summary, wide(6, 6, 6, 0));
 
         LinearLayout titleRow = row();
         titleRow.setGravity(Gravity.TOP);
         summary.addView(titleRow);
 
         LinearLayout titles = column();
-        titleRow.addView(titles, new LinearLayout.LayoutParams(
-                0, LayoutParams.WRAP_CONTENT, 1));
+        titleRow.addView(titles, stretch(0));
         TextView rail = text(JourneyData.title(getContext(), journey, now, zone),
                 17, Ui.ON_ACCENT, true);
         rail.setMaxLines(1);
@@ -284,23 +316,16 @@
         TextView subtitle = text(JourneyData.subtitle(getContext(), journey),
                 12, Ui.alpha(Ui.ON_ACCENT, 0xE1), false);
         subtitle.setMaxLines(2);
-        LinearLayout.LayoutParams subLp = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        subLp.topMargin = dp(4);
-        titles.addView(subtitle, subLp);
+        titles.addView(subtitle, wide(4));
 
         LinearLayout counter = column();
         counter.setGravity(Gravity.END);
-        LinearLayout.LayoutParams counterLp = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        counterLp.leftMargin = dp(12);
-        titleRow.addView(counter, counterLp);
+        titleRow.addView(counter, after(12));
         counter.addView(text(JourneyData.counterBig(journey), 26, Ui.ON_ACCENT, true));
         TextView label = text(JourneyData.counterSmall(getContext(), journey),
                 11, Ui.alpha(Ui.ON_ACCENT, 0xE1), true);
         label.setGravity(Gravity.END);
-        counter.addView(label, new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        counter.addView(label, wide());
 
         // The progress bar is shown only once the run has started.
         if (started) {
@@ -332,10 +357,7 @@
         if (!upcoming.isEmpty()) {
             TextView header = text(getContext().getString(R.string.journey_next),
                     11, GRAY, true);
-            LinearLayout.LayoutParams headerLp = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            headerLp.setMargins(dp(16), dp(4), dp(16), dp(2));
-            addView(header, headerLp);
+            addView(header, wide(16, 4, 16, 2));
             for (int index = 0; index < upcoming.size(); index++) {
                 JSONObject stop = upcoming.get(index);
                 LinearLayout stopRow = row();
@@ -347,26 +369,16 @@
                         index > 0, index < upcoming.size() - 1),
                         new LinearLayout.LayoutParams(dp(24), LayoutParams.MATCH_PARENT));
                 LinearLayout texts = column();
-                LinearLayout.LayoutParams textsLp = new LinearLayout.LayoutParams(
-                        0, LayoutParams.WRAP_CONTENT, 1);
-                textsLp.leftMargin = dp(6);
-                stopRow.addView(texts, textsLp);
+                stopRow.addView(texts, stretch(6));
                 texts.addView(text(JourneyData.stopTitle(getContext(), stop), 14, TEXT, true));
                 TextView stopNote = text(JourneyData.stopNote(getContext(), stop, now, false),
                         12, GRAY, false);
-                LinearLayout.LayoutParams noteLp = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                noteLp.topMargin = dp(2);
-                texts.addView(stopNote, noteLp);
+                texts.addView(stopNote, wide(2));
                 // The arrival clock uses the same zone as the title.
                 TextView clock = text(JourneyData.time(JourneyData.expectedArrive(stop), zone),
                         14, TEXT, true);
-                LinearLayout.LayoutParams clockLp = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                clockLp.leftMargin = dp(8);
-                stopRow.addView(clock, clockLp);
-                addView(stopRow, new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                stopRow.addView(clock, after(8));
+                addView(stopRow, wide());
             }
         }
 
@@ -381,15 +393,13 @@
         arrow.setImageResource(R.drawable.ic_chevron_right);
         arrow.setColorFilter(Ui.PURPLE_SOFT);
         open.addView(arrow, new LinearLayout.LayoutParams(dp(18), dp(18)));
-        addView(open, new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(open, wide());
 
         // Captured at render time, so the click opens the run that this render showed.
         final long runId = JourneyData.runId(journey);
-        // Replaces the constructor's plain outline with the same outline plus a press ripple,
+        // Replaces the constructor's plain outline with the same outline under a press ripple,
         // because the whole card is now clickable.
-        setBackground(new RippleDrawable(ColorStateList.valueOf(Ui.RIPPLE),
-                outlined(CARD, 16), shape(Color.WHITE, 16)));
+        setBackground(touch(outlined(CARD, 16), 16));
         setOnClickListener(view -> app.getMainNavigationController().showDoctorJourney(runId));
         setContentDescription(getContext().getString(R.string.journey_open));
         setVisibility(VISIBLE);
@@ -399,8 +409,7 @@
     private void driverRow() {
         LinearLayout row = row();
         row.setPadding(dp(14), dp(10), dp(14), dp(8));
-        addView(row, new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(row, wide());
 
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(R.drawable.car_map);
@@ -412,8 +421,7 @@
         row.addView(icon, iconLp);
 
         LinearLayout people = column();
-        row.addView(people, new LinearLayout.LayoutParams(
-                0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(people, stretch(0));
         String driver = JourneyData.driverName(journey);
         String vehicle = JourneyData.carrierVehicle(journey);
         String phone = JourneyData.driverPhone(journey);
@@ -423,10 +431,7 @@
                 14, TEXT, true));
         if (!vehicle.isEmpty()) {
             TextView car = text(vehicle, 12, GRAY, false);
-            LinearLayout.LayoutParams carLp = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            carLp.topMargin = dp(2);
-            people.addView(car, carLp);
+            people.addView(car, wide(2));
         }
         // With no phone, the row ends without a call button.
         if (phone.isEmpty())
@@ -434,12 +439,9 @@
         TextView call = text(getContext().getString(R.string.journey_call), 13, Color.WHITE, true);
         call.setGravity(Gravity.CENTER);
         call.setPadding(dp(14), dp(9), dp(14), dp(9));
-        call.setBackground(touch(GREEN, 20));
+        call.setBackground(touch(shape(GREEN, 20), 20));
         call.setContentDescription(getContext().getString(R.string.journey_call_driver));
-        LinearLayout.LayoutParams callLp = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        callLp.leftMargin = dp(12);
-        row.addView(call, callLp);
+        row.addView(call, after(12));
         call.setOnClickListener(view -> {
             try {
                 // The phone number goes into a tel URI for the dial screen. If no activity can
